The text form of a CommonPacket misreports what the reader sent. A status response prints a null result code and null track strings, while its battery warning and voltage never appear. A command result prints four ICC and auto-process flags as false, although the reader said nothing about them, so it reads as if no card were present. The text should show only what belongs to the kind of response held, and for a status response it should show everything, including battery warning and voltage. Labels and order of the remaining lines, and all accessors, should stay unchanged.

CommonPacket carries one of two kinds of response, and the constructor decides which. The class comment says that the fields of the unused shape keep their Java defaults. That is fine as storage, but toString ignores the distinction. It always prints iccPresent, iccActivation, iccDevice and autoProcess, and then always prints the result code and both track strings. Whichever kind of response the object holds, part of the output is defaults dressed up as data.

The two directions do different harm. For a status response the surplus is three lines ending in null, which is noisy but recognisable. For a command result the surplus is four lines ending in false, and false is a perfectly legal reading for each of those flags. Someone reading the text of a card read sees iccPresent : false and has no way to know that the reader never reported it. On top of that, a status response loses two values it really does hold: battWarning and voltage are assigned in the constructor, yet toString never mentions them.

Take a status packet built with battWarning true, iccPresent true, the other three flags false and voltage 2900. Today the text is the == CommonPacket == line, iccPresent : true, three flags as false, then ResultCode : null, hexTrackData : null and axciiTrackData : null. The low battery and the 2900 are nowhere. With the new code the header and the four flag lines come out as before, followed by battWarning : true and voltage : 2900, and the three null lines are gone.

Now take a result packet built from "00", "1234" and "4". Today it prints the header, four flags as false, the extra CommonPacket line, and then the code and the two track strings. Afterwards it prints the header, the extra CommonPacket line, ResultCode : 00, hexTrackData : 1234 and axciiTrackData : 4. Nothing in that text is invented by a default any more.

The tempting shortcut is to infer the shape from the values, because the code already tests whether commandResult is non-null and non-empty before it adds the extra line. That test is not good enough as a discriminator. A command result may be built with an empty or null code, and it would then be printed as a status snapshot with every flag false, which is the same misreport again. Looking at the flags is no better, since a status in which all five are false and voltage is 0 is legitimate. The only place that knows the shape for certain is the constructor, so I record it there in a private final boolean, statusForm. Making it final means the compiler insists that both constructors set it, and a third one added later could not forget it.

Splitting the class into two types would express the distinction more strongly, but it costs far more than the problem deserves. ZepeNdk builds the result form with three strings and hands it to setCommonPacket, and Packet keeps a single CommonPacket field. Both would have to learn about the new types. Keeping one class and remembering its shape leaves the constructor signatures as they are, so those calls still compile and behave as they do today.

Inside toString I keep the shared header and then hand over to one of two small private helpers, one per shape. The status helper prints the four existing flag lines in their present order and adds battWarning and voltage after them, so text that is already familiar stays where it was. The result helper keeps the extra CommonPacket line under its existing condition. I find that line odd, but removing it is a separate question, and an empty code should go on printing without it.

Clearing deserves a thought, because the class comment says the two track strings can be dropped later. A result packet whose strings have gone null must still print as a result, with hexTrackData : null and axciiTrackData : null, because in that shape null is the honest answer. A shape inferred from the track strings would flip at that moment. A shape fixed at construction does not, which is one more reason for the stored boolean.

The visible effect reaches one step further than this class. Packet appends commonPacket.toString() to its own buffer, so its text changes in the same way. That output is probably meant for logs or a debug view, but it still has to be checked that nothing parses it line by line. The class comment also has to change, since it currently states that battWarning and voltage are left out of toString.

A test should pin the full text for both shapes, using the two examples above. It should also cover the cases where inference would go wrong: a result with a null code and one with an empty code, both of which must print the three result lines and no flags, and a status with everything false and voltage 0, which must print all six status lines and no ResultCode. A last case should clear a result packet and check that it still prints as a result.

@@ -3,8 +3,8 @@
  * status snapshot: battery warning, chip-card presence, activation, device and auto-process flags,
  * plus voltage. The other is a command result with track text in hex and ASCII. The fields of the
  * unused shape keep Java defaults (null, false or 0). Only the two track strings can be dropped
- * later, through clear. toString prints the four ICC and auto-process flags, the result code and
- * both track strings, but not battWarning or voltage.
+ * later, through clear. toString prints only the shape in use: all five flags and the voltage for
+ * a status snapshot, or the result code and both track strings for a command result.
  */
 package zp.msm2000ble.pg.model;
 
@@ -21,6 +21,10 @@
 
     private int voltage;
 
+    // True when the status constructor was used. The other fields cannot tell the shapes apart: a
+    // result may carry a null or empty code, and a status may be all false with voltage 0.
+    private final boolean statusForm;
+
 
     /**
      * Nulls both track strings so the object stops holding them; commandResult and the status
@@ -34,20 +38,37 @@
     }
 
 
+    /**
+     * Prints the fields of the shape this object was built in. The fields of the other shape hold
+     * only defaults, which would read like values sent by the reader, so they are left out.
+     */
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("== CommonPacket ==\n");
-        buf.append("iccPresent : " + iccPresent+ "\n");
+        if (statusForm)
+            appendStatus(buf);
+        else
+            appendResult(buf);
+        return buf.toString();
+    }
+
+    private void appendStatus(StringBuffer buf) {
+        buf.append("iccPresent : " + iccPresent + "\n");
         buf.append("iccActivation : " + iccActivation + "\n");
-        buf.append("iccDevice : " + iccDevice+ "\n");
-        buf.append("autoProcess : " + autoProcess+ "\n");
+        buf.append("iccDevice : " + iccDevice + "\n");
+        buf.append("autoProcess : " + autoProcess + "\n");
+        buf.append("battWarning : " + battWarning + "\n");
+        buf.append("voltage : " + voltage + "\n");
+    }
+
+    private void appendResult(StringBuffer buf) {
         // A non-empty result code adds an extra header line before the result line. With a null or
         // empty code only the field lines follow, and a null code prints as the text null.
         if (commandResult != null && commandResult.length() > 0)
             buf.append("CommonPacket\n");
-        return buf.append("ResultCode : " + commandResult + "\n")
-                .append("hexTrackData : " + hexTrackData + "\n")
-                .append("axciiTrackData : " + axciiTrackData + "\n").toString();
+        buf.append("ResultCode : " + commandResult + "\n");
+        buf.append("hexTrackData : " + hexTrackData + "\n");
+        buf.append("axciiTrackData : " + axciiTrackData + "\n");
     }
 
     /**
@@ -60,6 +81,7 @@
         this.iccDevice = iccDevice;
         this.autoProcess = autoProcess;
         this.voltage = voltage;
+        this.statusForm = true;
     }
 
 
@@ -95,6 +117,7 @@
         this.commandResult = commandResult;
         this.hexTrackData = hexTrackData;
         this.axciiTrackData = axciiTrackData;
+        this.statusForm = false;
     }
 
     public String getcommandResult() {
